The file tests check only half of each round trip. Data written with openFileOutput is checked by length, and the stream from openFileInput is checked only for its class, so a wrapper that loses or mangles bytes on the read side would pass. Append mode, truncation, writes from an offset inside a buffer, and sliced byte-array input are not exercised at all. The suite should read what a script writes back through the script and compare the exact content. It should also cover overwrite versus append, offset and count handling, and end-of-file results.

The first test writes the byte 0x41 and then the three bytes of "BCD" through the wrapper from openFileOutput. It then checks that getFileStreamPath reports a length of 4. The read side gets a single line, which asks isInst whether openFileInput returned a FileInputStreamClass. Nothing reads from that stream. A FileInputStreamClass whose read, read1, available or skip were broken, or a write1 that wrote three wrong bytes, would still give length 4 and the right class. So the file-stream half of the job is only half checked.

The byte-array test goes further. It checks available, read, skip and read1 on ByteArrayInputStreamClass and compares the text that comes back. That gives me a model for the file streams. It also shows what is still missing there: every init and write1 call uses offset 0 and the whole buffer, so offset and count handling is never tested.

A third gap is the mode argument of openFileOutput. The test always passes 0. On Android that means a private file that gets truncated on open, while MODE_APPEND keeps the old content. A wrapper that dropped or ignored the mode would behave the same for a single write, so the current test cannot tell.

My plan is to add two small helpers. The first, text, turns the first n bytes of a StarBinBufClass into an ASCII string. It uses the same _Read(bytes, 0, n) call that byteStreams already makes for "llo", so the three lines there collapse into one assertion that checks exactly what it checked before. The second, readBack, opens an app file through the script and checks several things: that the stream is a FileInputStreamClass, that available equals the expected size, and that read1 asked for size + 10 bytes returns exactly size. It also checks that a second read1 at the end returns -1. Then it closes the stream and returns the text. Putting these steps in one helper means every round trip checks the end of the stream the same way, and the new test reads as a list of writes and expected contents.

In the first test I keep the isInst line unchanged and add one assertion after it: readBack("data.bin", 4) must equal "ABCD". Today that content is only implied by the length. The single byte 0x41 is "A" and the buffer adds "BCD", so any mix-up between write and write1 now shows up as a wrong string, not just a passing length.

The new test, scriptOverwritesAppendsAndReadsBackFileStreams, works on one file, log.txt. It writes "one" with mode 0 and reads it back. It then opens with Context.MODE_APPEND, writes "two", and expects getFileStreamPath to report 6 and readBack to give "onetwo". Under a wrapper that ignored the mode, the file would hold just "two", and the length check would see 3 where 6 is expected. That needs one new import, android.content.Context. I use the platform constant rather than a bare 0x8000 so the intent is clear, and because the file already depends on android.os.Environment.

Next it opens the file with openFileInput and calls skip with 3. The result must be 3, and read must then return 116, the ASCII code of "t". available must report the 2 remaining bytes. This tests skip and available on the file stream, which today are tested only on the byte-array stream.

Truncation comes next. Opening with mode 0 again and calling write1 with buf("--three--"), offset 2 and count 5 should leave exactly "three", five bytes, in the file. That one step checks two things. First, mode 0 really truncates, so no "onetwo" tail is left behind. Second, write1 honours its offset and count rather than writing from 0 or writing the whole nine-byte buffer. If the offset were ignored, readBack would see "--thr". If the count were ignored, available would be 7, not 5.

A last write appends the single byte 0xE9 with write. After skipping the five letters, read must return 0xE9, which is 233, and the next read must return -1. Before this, write was used only with 0x41, which is below 128, so a sign error that turned the byte into -23 could not show. Finally deleteFile must succeed, the File from getFileStreamPath must no longer exist, and a second deleteFile must return false, as Context.deleteFile does for a missing file.

Two more cases go into byteStreams. A ByteArrayInputStreamClass built with init on buf("hello"), offset 1 and count 3 should report available 3. Asked for 10 bytes, read1 should return 3 and the text "ell", and a further read should return -1. Java's ByteArrayInputStream starts at the offset and stops at offset plus length, so that is the behaviour to pin down. A wrapper that passed only the buffer would give available 5 and "hello". A ByteArrayOutputStreamClass given write1 of buf("xxABxx") with offset 2 and count 2 should have size 2 and toString "AB". That matches the offset case on the file stream, using the in-memory class.

I consider two other approaches. One is to read the files directly with java.io, as the asset loop does with host.getAssets(). That would check the write side but would skip the script wrappers for reading, and those are the point of this test. The other is to check the stream returned in the first test in place. That would make a test that is already long even longer, mixing folders, assets and environment checks. A separate test method for the file-stream life cycle, plus a shared helper, keeps each test about one job.

Some edge cases shape the assertions. FileInputStream.available on a regular app file reports the remaining bytes, and a read larger than the rest of a small file returns just the rest, so readBack's exact counts are sound. The second read1 in readBack writes at offset size into a buffer that already holds size bytes, like the existing "read1 at 3" call in byteStreams, and it must return -1 without changing the text. Every stream the new code opens is closed before the same file is reopened, so the append and truncate steps never overlap with an open handle. No existing assertion is removed or loosened. The "llo" comparison still checks the same three bytes, now through text. The comments I add state only what each step expects, and the existing comments about data.bin's length and about read1 at end of stream stay true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.os.Environment;
 
 import com.calnotro.www.starcore.StarBinBufClass;
@@ -33,8 +34,27 @@
         return b;
     }
 
+    static String text(StarBinBufClass b, int n) {
+        byte[] bytes = new byte[n];
+        b._Read(bytes, 0, n);
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
     boolean isInst(String className, Object obj) {
         return Service._GetObject(className)._IsInst((StarObjectClass) obj);
+    }
+
+    /** Opens the app file through the script, reads all of it with read1 and checks the end. */
+    String readBack(String name, int size) {
+        StarObjectClass in = (StarObjectClass) act._Call("openFileInput", name);
+        assertTrue(isInst("FileInputStreamClass", in));
+        assertEquals(size, in._Callint("available"));
+        StarBinBufClass out = new StarBinBufClass();
+        // Asking for more than the file holds still returns only its size, then -1 at the end.
+        assertEquals(size, in._Callint("read1", out, 0, size + 10));
+        assertEquals(-1, in._Callint("read1", out, size, 10));
+        in._Call("close");
+        return text(out, size);
     }
 
     @Test
@@ -69,6 +89,8 @@
         o._Call("close");
         assertEquals(4, ((Number) ((StarObjectClass) act._Call("getFileStreamPath", "data.bin"))._Call("length")).longValue());
         assertTrue(isInst("FileInputStreamClass", act._Call("openFileInput", "data.bin")));
+        // Reading the file back through the script gives the same four bytes that were written.
+        assertEquals("ABCD", readBack("data.bin", 4));
 
         StarObjectClass env = make("EnvironmentClass");
         assertEquals(Environment.getExternalStorageState(), env._Call("getExternalStorageState"));
@@ -93,6 +115,47 @@
     }
 
     @Test
+    public void scriptOverwritesAppendsAndReadsBackFileStreams() {
+        StarObjectClass o = (StarObjectClass) act._Call("openFileOutput", "log.txt", 0);
+        o._Call("write1", buf("one"), 0, 3);
+        o._Call("close");
+        assertEquals("one", readBack("log.txt", 3));
+        // MODE_APPEND keeps the earlier bytes and writes after them.
+        o = (StarObjectClass) act._Call("openFileOutput", "log.txt", Context.MODE_APPEND);
+        o._Call("write1", buf("two"), 0, 3);
+        o._Call("close");
+        assertEquals(6, ((Number) ((StarObjectClass) act._Call("getFileStreamPath", "log.txt"))._Call("length")).longValue());
+        assertEquals("onetwo", readBack("log.txt", 6));
+
+        // skip passes over one, so read returns 116, the ASCII code of t, and two bytes remain.
+        StarObjectClass in = (StarObjectClass) act._Call("openFileInput", "log.txt");
+        assertEquals(3, ((Number) in._Call("skip", 3)).intValue());
+        assertEquals(116, in._Callint("read"));
+        assertEquals(2, in._Callint("available"));
+        in._Call("close");
+
+        // Mode 0 truncates the file; write1 with an offset writes only the middle of the buffer.
+        o = (StarObjectClass) act._Call("openFileOutput", "log.txt", 0);
+        o._Call("write1", buf("--three--"), 2, 5);
+        o._Call("close");
+        assertEquals("three", readBack("log.txt", 5));
+
+        // A single byte above 127 written with write is read back as the same unsigned value.
+        o = (StarObjectClass) act._Call("openFileOutput", "log.txt", Context.MODE_APPEND);
+        o._Call("write", 0xE9);
+        o._Call("close");
+        in = (StarObjectClass) act._Call("openFileInput", "log.txt");
+        assertEquals(5, ((Number) in._Call("skip", 5)).intValue());
+        assertEquals(0xE9, in._Callint("read"));
+        assertEquals(-1, in._Callint("read"));
+        in._Call("close");
+
+        assertTrue(act._Callbool("deleteFile", "log.txt"));
+        assertFalse(((StarObjectClass) act._Call("getFileStreamPath", "log.txt"))._Callbool("exists"));
+        assertFalse(act._Callbool("deleteFile", "log.txt"));
+    }
+
+    @Test
     public void byteStreams() {
         StarObjectClass s = make("ByteArrayInputStreamClass");
         assertTrue(s._Callbool("init", buf("hello"), 0, 5));
@@ -104,9 +167,7 @@
         assertEquals(1, ((Number) s._Call("skip", 1)).intValue());
         StarBinBufClass out = new StarBinBufClass();
         assertEquals(3, s._Callint("read1", out, 0, 10));
-        byte[] llo = new byte[3];
-        out._Read(llo, 0, 3);
-        assertEquals("llo", new String(llo, StandardCharsets.US_ASCII));
+        assertEquals("llo", text(out, 3));
         // At end of stream read1 returns -1, and the buffer's _Offset stays at the 3 bytes already
         // written.
         assertEquals(-1, s._Callint("read1", out, 3, 10));
@@ -124,5 +185,20 @@
         assertEquals(4, o2._Callint("size"));
         o._Call("reset");
         assertEquals(0, o._Callint("size"));
+
+        // init with an offset and a count wraps only that slice of the buffer, ell out of hello.
+        StarObjectClass slice = make("ByteArrayInputStreamClass");
+        assertTrue(slice._Callbool("init", buf("hello"), 1, 3));
+        assertEquals(3, slice._Callint("available"));
+        StarBinBufClass part = new StarBinBufClass();
+        assertEquals(3, slice._Callint("read1", part, 0, 10));
+        assertEquals("ell", text(part, 3));
+        assertEquals(-1, slice._Callint("read"));
+
+        // write1 with an offset copies only the middle of the buffer.
+        StarObjectClass o3 = make("ByteArrayOutputStreamClass");
+        o3._Call("write1", buf("xxABxx"), 2, 2);
+        assertEquals(2, o3._Callint("size"));
+        assertEquals("AB", o3._Call("toString"));
     }
 }
